Posting a category's data into the sticker panel does avoidable work on the main thread each time. When the effects result asks for the loading state, the loading LiveData is set to true even if it already holds true, so its observers are notified again for nothing. Each direct invocation also allocates a second copy of the coroutine body just to run it once. The panel can post many categories, so this adds up. Loading observers should hear only about a real change to true, and a direct invocation should not allocate a copy. Category data must still be published every time.

This body runs once for every category whose data reaches the panel, and it has to run on the main thread because it calls MutableLiveData.setValue. Whatever it does needlessly is paid for in the same place where the panel draws and scrolls. Two things stand out: an unconditional write to the loading LiveData, and a throwaway copy of the lambda on every direct invoke.

The loading write is guarded only by the second element of the effects pair. When that is true, the body calls setValue(true) without looking at what the LiveData holds. LiveData does not compare values: each setValue bumps its version and dispatches to every active observer, even if the new value equals the old one. If several categories are posted while the panel is loading, each one with a true flag wakes the loading observers again to tell them what they already know. The cost is not the assignment but whatever those observers do in response, probably some view work.

The copy comes from invoke. It calls create, which builds a new PostCategoryDataUpdateLambda from the five captured values plus the continuation, then runs invokeSuspend on that object and drops it. A copy per run is needed when a body suspends and must remember where to resume, or when the coroutine library needs a continuation object to schedule. Neither holds on this path: the body never suspends, writes no field of its own and never uses its continuation. Running it on the receiver gives the same result with one object fewer. The view model constructs this lambda with a null continuation, and that is harmless too, since the body does not read it.

I keep create exactly as it behaves now. When the work is dispatched to another thread, the coroutine library probably starts it through create, and there the fresh instance carries the completion that has to be resumed. Reusing the receiver in create would break that, so only invoke changes, and the comment on create should say why the two differ. The unused second argument of invoke stays, because Function2 requires it.

For the loading flag I read the current value and write only if it is not already true, in a small private static helper, raiseLoading. Wrapping the LiveData in distinctUntilChanged would also quiet the observers, but that belongs to whoever exposes it and would affect every other writer. The update flag looks tempting as a reason to skip work, but the comment on create says the body never reads it, and nothing here establishes what a false should mean, so I leave it alone. I also do not filter the category publication: a model may have been changed in place, and comparing it could hide a real update.

The comparison is Boolean.TRUE.equals(loading.getValue()), because a LiveData that was never set returns null, and unboxing that would throw. Take a pair whose second element is true while the LiveData holds true: today setValue(true) runs and active observers are called again, whereas with the check nothing is dispatched. With the same pair and a LiveData holding null or false, both versions set true and notify once. With a false second element neither version touches the loading LiveData.

One difference is visible from outside: an observer that counts repeated true values, for example to restart an animation, no longer gets the repeats. That is the point of the change, but the observers of loadingLiveData still have to be checked for such a habit. A pending postValue(false) is not a problem, since it is delivered after this body in either case and the final value is false both ways.

A test should observe the loading LiveData with an always-active observer, invoke the lambda twice with a true flag, and expect a single true. It should then set the value to false, invoke again, and expect one more true. Invoking the same instance repeatedly should also publish the category resource each time and return Unit, which pins down that running on the receiver leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that pushes one sticker category's data into the effect panel view model's
- * LiveData. It can raise the loading flag, and it publishes a resource built from the category
- * model under the category id. It captures the effects pair, view model, id, model and an update
- * flag, and returns Unit without suspending.
+ * LiveData. It can raise the loading flag if that is not up already, and it publishes a resource
+ * built from the category model under the category id. It captures the effects pair, view model,
+ * id, model and an update flag, and returns Unit without suspending. A run leaves no state behind
+ * in the instance, so one instance can be invoked any number of times.
  */
 package app.ui;
 
@@ -42,10 +43,10 @@
         TraceMachine.enterMethod("DefaultStickerSource@cf79.postCategoryDataUpdate$2$2");
         IntrinsicsJvm.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        // Only a true second element touches the loading LiveData, and then it sets it to true; a
-        // false leaves it as it is.
+        // Only a true second element touches the loading LiveData, and then it makes sure that it
+        // holds true; a false leaves it as it is.
         if (this.$effectsResult.getSecond().booleanValue()) {
-            ((MutableLiveData<Boolean>) this.$viewModel.loadingLiveData.getValue()).setValue(true);
+            raiseLoading((MutableLiveData<Boolean>) this.$viewModel.loadingLiveData.getValue());
         }
         // MutableLiveData.setValue must be called on the main thread, so this body has to run on a
         // main dispatcher; the LiveData is looked up by category id on each run.
@@ -58,12 +59,28 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Copies all five captured values into a fresh instance, including the update flag, which
-        // the body itself never reads.
+        // the body itself never reads. The copy is what carries the given continuation, so a
+        // caller that starts the body as a coroutine of its own needs it; a direct invoke does
+        // not.
         return (Continuation<Unit>) (Continuation) new PostCategoryDataUpdateLambda(this.$effectsResult, this.$viewModel, this.$categoryId, this.$categoryModel, this.$hasUpdate, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((PostCategoryDataUpdateLambda) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends, writes no field and never uses its continuation, so it can run
+        // on this instance; going through create would allocate a copy for a single call.
+        return invokeSuspend(Unit.INSTANCE);
+    }
+
+    /*
+     * Sets the loading LiveData to true unless it holds true already. LiveData notifies its
+     * observers on every setValue, even for an equal value, so the check spares them a repeat for
+     * each further category that is posted while the panel is loading.
+     */
+    private static void raiseLoading(MutableLiveData<Boolean> loading) {
+        // The value is null until the first setValue, so it must not be unboxed here.
+        if (!Boolean.TRUE.equals(loading.getValue())) {
+            loading.setValue(true);
+        }
     }
 }
